The ad list item only exposes its card and the `fl_ad` container. Every place that shows an ad has to do the same fiddly steps by hand:

- clear whatever the container held before,
- detach the ad view from any previous parent,
- decide whether the card should show at all.

If one step is skipped, a recycled item can show two stacked ads, the app can crash when an ad view is still attached elsewhere, or an empty card can appear when no ad is available. The binding should offer a simple way to put exactly one ad into the item, remove it (hiding the card), and ask which ad it currently holds.

Today the binding does two things. It inflates `item_image_matting_list_ad` and resolves `fl_ad` inside the root card. After that it hands out `cvItemVideoList` and `flAd` as public fields and does nothing else. The header comment describes exactly that: a holder exposing the card and the `FrameLayout` ad container. Everything about actually hosting an ad is left to whoever holds the binding.

That is where the trouble lies. An item like this is almost certainly reused for many positions in a list. Each time it is reused with a different ad, the caller has to do three things:

- call `removeAllViews` on `flAd`;
- make sure the new ad view is not still attached somewhere else, because `ViewGroup.addView` on the platform throws `IllegalStateException` for a child that already has a parent;
- decide the card's visibility, since an empty rounded card in the list looks broken.

Nothing in the binding helps with any of this. Callers that forget a step get stacked ads, crashes on reattachment, or blank cards. The container and the card belong to this class, so the class is the natural owner of the rule "this card shows exactly one ad or is hidden."

I considered two alternatives. One is leaving this in adapters, which spreads the same logic to every list that uses the item. The other is an extra `inflate` variant that takes the ad up front, but that ties the ad to creation time. Reused items need to swap ads long after inflation, so that approach does not help.

I prefer three small instance methods:

- `setAdView(View)` makes the given view the sole child of `flAd` and shows the card.
- `clearAdView()` empties the container and hides the card.
- `getAdView()` returns the current child or null.

These work on the fields the binding already holds and change nothing about `inflate` or `bind`. Both still cast the root, look up `R.id.fl_ad`, and throw the same `NullPointerException` message when it is missing. The existing test that refers to the class literal keeps compiling and seeing the same type.

For `setAdView` the order of operations matters:

1. Look at `adView.getParent()`. If it is a `ViewGroup`, remove the view from it. This covers an ad moving between two items and an ad sitting in some other layout.
2. Call `flAd.removeAllViews()`.
3. Add the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so the ad fills the container the layout already sized.
4. Set the card to `View.VISIBLE`.

If the old parent happens to be `flAd` itself, step 1 removes it and step 2 clears the rest. The final state is still just that one view.

One case deserves a shortcut. The view may already be the only child of `flAd`, which happens when the same item is rebound to the same ad. In that case removing and re-adding it would only cause needless detach and attach work, so the method just makes sure the card is visible and returns.

Passing null to `setAdView` behaves like `clearAdView`. A caller can then forward whatever it has, possibly nothing, without branching.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The point is that a position without an ad should not leave a blank card-shaped gap. Because the constructor documents that `rootView` and `cvItemVideoList` are the same object, setting visibility on `cvItemVideoList` hides the whole item root. That is the intended effect, and it matches what `getRoot()` returns.

Two examples show the difference. First, take an item that currently holds ad view A and is reused for an item with ad view B. Today, a caller that simply adds B to `flAd` ends up with a child count of 2: A and B stacked. With the new method, `setAdView(B)` leaves a child count of 1, `getAdView()` returns B, and the card is visible. Second, if B was still attached to another item's `flAd`, a plain `addView` today throws `IllegalStateException`. With `setAdView(B)`, B is first removed from that other container, so the call succeeds. The other item is left with an empty container. Its card visibility is untouched, because that binding is not involved, and its owner is expected to call `setAdView` or `clearAdView` when it is rebound. I note this in the javadoc rather than trying to reach into another binding.

`getAdView()` returns `flAd.getChildAt(0)` when the child count is positive, and null otherwise. If a caller bypasses the helpers and adds several children directly to the still-public `flAd`, it reports only the first. That is acceptable, since `flAd` must stay public for compatibility and the helpers never leave more than one child.

I need one new import, `android.view.ViewParent`, for the parent check. `ViewGroup`, `View`, `FrameLayout` and `Nullable` are already imported. The header comment also needs a sentence on the new responsibility; otherwise it would still describe the class as just exposing the views.

A test should pin down several behaviours:

- After `setAdView(a)`, `flAd` has exactly one child `a` and the root is `VISIBLE`.
- A second `setAdView(b)` leaves only `b`.
- Calling `setAdView(a)` twice keeps the same single child without detaching it.
- Moving a view from one inflated binding to another works without an exception and empties the first container.
- `setAdView(null)` and `clearAdView()` both leave zero children and the root `GONE`.
- `getAdView()` returns null on a freshly inflated item, assuming the layout's `fl_ad` starts empty, which still has to be checked against the layout file.

@@ -2,12 +2,16 @@
  * Binds the item_image_matting_list_ad layout, whose root is a CardView, to a holder that exposes
  * that card and the FrameLayout ad container inside it. inflate builds the tree and passes the
  * root to bind. bind checks for the fl_ad child and throws if it is absent.
+ *
+ * The binding also hosts the ad itself: setAdView puts exactly one ad view into fl_ad and shows
+ * the card, clearAdView empties fl_ad and hides the card, and getAdView reports the current ad.
  */
 package com.quaronia.finevideo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of flAd, filling the container, and shows the card. A view that
+   * still sits in another parent, such as the flAd of another item, is detached from it first;
+   * that other item's card visibility is left as it is. Passing null behaves like clearAdView.
+   */
+  public void setAdView(@Nullable View adView) {
+    if (adView == null) {
+      clearAdView();
+      return;
+    }
+    if (flAd.getChildCount() == 1 && flAd.getChildAt(0) == adView) {
+      // Already in place; avoid a needless detach and re-attach.
+      cvItemVideoList.setVisibility(View.VISIBLE);
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    flAd.removeAllViews();
+    flAd.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    cvItemVideoList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad view from flAd and hides the card, so an item without an ad leaves no empty
+   * card in the list.
+   */
+  public void clearAdView() {
+    flAd.removeAllViews();
+    cvItemVideoList.setVisibility(View.GONE);
+  }
+
+  /** Returns the ad view currently held by flAd, or null when the container is empty. */
+  @Nullable
+  public View getAdView() {
+    return flAd.getChildCount() > 0 ? flAd.getChildAt(0) : null;
   }
 
   @NonNull
